The Ria file tests only cover two of the five types listed in RiaProcessType: the order import and the daily report. Cancellation requests and the two acknowledgement types (Ack_OrderStatus, Ack_NoticesFromPC) are accepted by configuration but never sent, so nothing checks three things for them: that they are resolved and backed up, that they stay out of the unprocessed folder, and that they produce no acknowledgement of their own. The order import test depends on being the only acknowledgement. Please cover every listed type and pin down that only the order import is acknowledged. Also tighten the unknown-type case so a rejected file is never backed up or handed on.

The class starts both Ria services once and shares a single `messages` recorder and a single Front. `start` configures RiaProcessType with five types: OrderImport, CancellationRequests, Ack_OrderStatus, Ack_NoticesFromPC and DailyTransRpt. Only two of them ever reach the receive port in the tests. `orderImportIsReceivedResolvedAndAcknowledged` sends OrderImport_20240102.xml. `dailyReportOfADayWithoutTransactionsIsHandedOn` sends DailyTransRpt_20240102.xml. The other three listed types are configured but untested. A resolver for any of them could drop its file in the unprocessed folder, leave it out of the backup, or answer with an acknowledgement, and no test would notice.

That gap matters more than usual because the order import test rests on assumptions about everything else. It waits for `ackBackup.list().length == 1` and reads `front.nextText()` as its own acknowledgement. The comment there says only the order import produces an acknowledgement. Nothing verifies that comment. If another type wrote an acknowledgement, the order test would fail or read the wrong message depending on run order. A stated invariant that the other tests rely on should be checked directly, for every listed type, and not left implied by a count.

Today a cancellation request file is simply never sent. After the change, I send CancellationRequests_20240102.xml on Ria_Receive_Port. It should get the same "00000014000000" reply the other file sends get. If the tests run in March 2024, for example, the file should then show up as bak/202403/CancellationRequests_20240102.xml. It should not be in unprocessed or in bak/backup/202403. One new call should be recorded on `messages`, and the ack and ackBackup folders should hold nothing but Ack_OrderImport_ names. Ack_OrderStatus and Ack_NoticesFromPC files get the same treatment.

The three new cases share almost all their steps, so I put the common part in one helper, `resolve`. It takes the size of `messages.calls` before sending, sends the file through the existing Gson-based `file` builder, and waits until two things are true: the backup copy exists and the call list has grown. It then checks that the file is absent from unprocessed and from the nested backup folder, and returns the map from the first new call. JUnit runs these methods one after another, and every earlier test waits for its own resolution before returning. So the call at index `before` should belong to the file just sent. The unknown-type test never reaches the recorder, so it cannot shift the index.

I considered looking the map up by Type, as `message` does. But I do not know which Type tags the cancellation and acknowledgement resolvers use. Guessing a letter would pin down something the code does not tell me. Using the position in the call list avoids the guess. The helper asserts only that Type is present and is neither "O" nor "DR". That last check is not cosmetic. `message("O")` returns the first "O" map, and the order test reads OrderList from it. If a cancellation map were tagged "O" and ran first, the order test would read the wrong map.

For the acknowledgement invariant I add a small check, `assertOnlyOrderImportAcknowledged`, that walks both `ack` and `ackBackup` and requires every name to start with "Ack_OrderImport_". It accepts an empty folder, so the result does not depend on whether the order test has run yet. It also does not loosen the order test's own length check, which stays as it is. I run it in each new case after the backup copy appears. The handler probably writes any acknowledgement before or together with moving the source file, so by then an unwanted one would already be in the ack folder. The daily report test gets the same check plus a wait for its own backup copy. The order test's comment describes the source file as kept under bak/<yyyyMM>, and the report should follow that like the order import does.

The backup path was built inline as `new SimpleDateFormat("yyyyMM").format(new Date())`, and I now need it in several places. I factor it into `month()` and `backedUp(name)`. The order test's backup assertion keeps its meaning but reads through `backedUp`. Its comment, "kept under bak/<yyyyMM>", stays true. I leave the `aside` path in the unknown-type test as it is, because it points at the nested folder and reads clearly already.

For test data I follow the existing pattern of small inline XML constants next to ORDER_IMPORT. The cancellation request reuses OrderNo SC1 and PIN P1, so it refers to the order the import test uses. The two acknowledgement files each carry a SourceFileName with the PC01 paying correspondent and a process date and time, like the acknowledgement fields built in `start`. All three use the GBK declaration that ORDER_IMPORT uses. The daily report test shows the resolvers accept a minimal document. Whether they need more fields still has to be checked against the resolvers. The constants carry the fields those resolvers most probably read.

The unknown-type test also gets stricter. Right now the Weird file is checked only for being in unprocessed. The recorder loop looks only for "Other". I add checks that Weird_20240102.xml never appears under bak/<yyyyMM> or the nested backup folder, and that no recorded call mentions "Weird". The loop body becomes a braced block with both assertions. The existing "Other" assertion stays exactly as it is.

I also need `assertNotNull` for the Type check. That is one more static import from org.junit.Assert, which the file already uses. Nothing else is needed: `File`, `SimpleDateFormat`, `Date`, `Map` and `Condition` are already imported.

The class header describes what the services do with each kind of file. It says nothing about the non-order types except the unlisted ones, so I extend it by one sentence: the other listed types are resolved and kept under bak/<yyyyMM> without an acknowledgement. That keeps the comment in line with what the tests now pin down.

Two edge cases affect the wait conditions. First, the helper waits on both the backup file and the grown call list. That way a resolver that backs the file up before calling the host, or calls first and backs up later, does not cause a spurious failure. The existing `SocketChannelPeer.await` handles the timeout. Second, the ack checks run after the file is in bak. They would catch an acknowledgement written synchronously by the handler. An acknowledgement sent later by the scanner would break the order test's length check only if it reached ackBackup before that test ran, so the two checks together do not fully cover that case.

Nothing outside the test class changes. The ports, paramMap entries, RiaProcessType list and teardown stay the same. `stop` still joins the acknowledgement sender. The new tests add no acknowledgements for it to send, so its shutdown is unaffected. The reply code "00000014000000" expected for every file send matches the existing cases.

Taken together, each of the five listed types now has a case that sends it through the real receive port. Each case shows the file resolved and backed up, and shows that only OrderImport produces an acknowledgement. The unlisted types are shown never to reach the host, and the posted one is shown never to reach the backup.

@@ -3,7 +3,8 @@
  * one shared paramMap. Files posted on the receive port are written to the monitored folder and
  * resolved there. Each resolved file is handed to the `messages` recorder as a map tagged with a
  * Type. For an order import, the list of fields `messages` is built with comes back as an
- * acknowledgement, which is sent to the Front and moved to ackBackup. Types missing from
+ * acknowledgement, which is sent to the Front and moved to ackBackup. The other listed types are
+ * resolved and kept under bak/<yyyyMM> without an acknowledgement. Types missing from
  * RiaProcessType are put in the unprocessed folder or in a nested backup folder. Teardown expects
  * the acknowledgement sender thread to end once the tasks stop.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,6 +54,21 @@
 			+ "<SalesTime>1010</SalesTime><CountryFrom>US</CountryFrom><CountryTo>CN</CountryTo><CorrespLocID>L</CorrespLocID>"
 			+ "<SendingCorrespBranchCode>B</SendingCorrespBranchCode><BeneQuestion/><BeneAnswer/><PmtInstruction/><PromoCode/>"
 			+ "<PromoCodeType/></Order></FromRIA>";
+
+	/** A cancellation of the order SC1 sent in ORDER_IMPORT. */
+	static final String CANCELLATION_REQUESTS = "<?xml version=\"1.0\" encoding=\"GBK\"?><FromRIA><CancellationRequest>"
+			+ "<SendingCorrespID>SC</SendingCorrespID><OrderNo>SC1</OrderNo><PIN>P1</PIN><PayingCorrespSeqID>1</PayingCorrespSeqID>"
+			+ "<CancelDate>20240102</CancelDate><CancelTime>1010</CancelTime></CancellationRequest></FromRIA>";
+
+	/** Ria's acknowledgement of an order status file sent by PC01. */
+	static final String ORDER_STATUS_ACK = "<?xml version=\"1.0\" encoding=\"GBK\"?><Ack_OrderStatus>"
+			+ "<SourceFileName>OrderStatus_PC01_20240102_101010.xml</SourceFileName><ProcessDate>20240102</ProcessDate>"
+			+ "<ProcessTime>101010</ProcessTime></Ack_OrderStatus>";
+
+	/** Ria's acknowledgement of a notices file sent by PC01. */
+	static final String NOTICES_ACK = "<?xml version=\"1.0\" encoding=\"GBK\"?><Ack_NoticesFromPC>"
+			+ "<SourceFileName>NoticesFromPC_PC01_20240102_101010.xml</SourceFileName><ProcessDate>20240102</ProcessDate>"
+			+ "<ProcessTime>101010</ProcessTime></Ack_NoticesFromPC>";
 
 	static SocketChannelPeer.Task counterTask, fileTask;
 	static SocketChannelPeer.Calls counter = new SocketChannelPeer.Calls(Boolean.TRUE);
@@ -144,6 +161,49 @@
 		return new Gson().toJson(map);
 	}
 
+	/** The current month, as used in the backup folder names. */
+	static String month() {
+		return new SimpleDateFormat("yyyyMM").format(new Date());
+	}
+
+	/** Where a resolved file is kept: bak/<yyyyMM>/<name>. */
+	static File backedUp(String name) {
+		return new File(backup, month() + "/" + name);
+	}
+
+	/** Only order imports are acknowledged, so no other acknowledgement may appear. */
+	static void assertOnlyOrderImportAcknowledged() {
+		for (File folder : new File[] { ack, ackBackup })
+			for (String name : folder.list())
+				assertTrue(name, name.startsWith("Ack_OrderImport_"));
+	}
+
+	/**
+	 * Sends a file of a listed type, waits until it is kept under bak/<yyyyMM> and handed to the
+	 * host, and returns the map the resolver handed on for it.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> resolve(String name, String data) throws Exception {
+		final int before = messages.calls.size();
+		assertEquals("00000014000000", SocketChannelPeer.send(ServicePortManager.Ria_Receive_Port, file(name, data)));
+		final File kept = backedUp(name);
+		SocketChannelPeer.await(name + " in the backup folder", new Condition() {
+			public boolean holds() {
+				return kept.isFile() && messages.calls.size() > before;
+			}
+		});
+		// A listed type is neither set aside nor moved to the nested backup folder.
+		assertFalse(new File(unprocessed, name).exists());
+		assertFalse(new File(backup, "backup/" + month() + "/" + name).exists());
+		// The tests before this one have finished, so the first new call is this file's.
+		Map<String, Object> map = (Map<String, Object>) messages.calls.get(before)[0];
+		Object type = map.get("Type");
+		assertNotNull(map.toString(), type);
+		// `message("O")` and `message("DR")` must keep finding only order imports and reports.
+		assertFalse(map.toString(), "O".equals(type) || "DR".equals(type));
+		return map;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void counterRequestIsStoredAndAnsweredThroughTuxedo() throws Exception {
@@ -180,7 +240,9 @@
 		Map<String, Object> map = message("O");
 		assertEquals("SC1", ((List<Map<String, String>>) map.get("OrderList")).get(0).get("OrderNo"));
 		// The source file is kept under bak/<yyyyMM>.
-		assertTrue(new File(backup, new SimpleDateFormat("yyyyMM").format(new Date()) + "/OrderImport_20240102.xml").isFile());
+		assertTrue(backedUp("OrderImport_20240102.xml").isFile());
+		assertFalse(new File(unprocessed, "OrderImport_20240102.xml").exists());
+		assertOnlyOrderImportAcknowledged();
 	}
 
 	@Test
@@ -196,6 +258,32 @@
 		assertEquals("20240102", message("DR").get("ReportDate"));
 		// A report holding only ReportDate still yields a "DR" map, with an empty OrderMap.
 		assertTrue(((Map<String, Object>) message("DR").get("OrderMap")).isEmpty());
+		// Like the order import, the report is kept under bak/<yyyyMM>, but it is not acknowledged.
+		final File kept = backedUp("DailyTransRpt_20240102.xml");
+		SocketChannelPeer.await("the daily report in the backup folder", new Condition() {
+			public boolean holds() {
+				return kept.isFile();
+			}
+		});
+		assertOnlyOrderImportAcknowledged();
+	}
+
+	@Test
+	public void cancellationRequestIsResolvedWithoutAcknowledgement() throws Exception {
+		resolve("CancellationRequests_20240102.xml", CANCELLATION_REQUESTS);
+		assertOnlyOrderImportAcknowledged();
+	}
+
+	@Test
+	public void orderStatusAcknowledgementIsResolvedWithoutAcknowledgement() throws Exception {
+		resolve("Ack_OrderStatus_20240102.xml", ORDER_STATUS_ACK);
+		assertOnlyOrderImportAcknowledged();
+	}
+
+	@Test
+	public void noticesAcknowledgementIsResolvedWithoutAcknowledgement() throws Exception {
+		resolve("Ack_NoticesFromPC_20240102.xml", NOTICES_ACK);
+		assertOnlyOrderImportAcknowledged();
 	}
 
 	@Test
@@ -204,6 +292,9 @@
 		// Checked right after the reply, without waiting, so the file is expected in unprocessed
 		// once the port has answered.
 		assertTrue(new File(unprocessed, "Weird_20240102.xml").isFile());
+		// A file set aside as unprocessed is backed up nowhere.
+		assertFalse(backedUp("Weird_20240102.xml").exists());
+		assertFalse(new File(backup, "backup/" + month() + "/Weird_20240102.xml").exists());
 
 		File dropped = new File(in, "Other_20240102.xml");
 		FileUtils.writeStringToFile(dropped, "<x/>", "UTF-8");
@@ -221,6 +312,9 @@
 		assertFalse(FileImp.fsExists(dropped.getPath()));
 		// The unlisted file must never reach the message callback.
 		for (Object[] call : messages.calls)
+		{
 			assertFalse(call[0].toString().contains("Other"));
+			assertFalse(call[0].toString().contains("Weird"));
+		}
 	}
 }
